Date formatting failures are hard to diagnose and are sometimes silent. An unsupported size throws IllegalArgumentException("Invalid style provided"), which does not say which value was rejected or what is accepted. Text format 2 only wants the time, yet it still throws for a bad size that it never uses. When the year cannot be dropped from a date pattern, every exception is swallowed without a trace, including real bugs. I want errors that name the values involved, no failure for an unused argument, and a logged fallback to the full date.

The formatter has one job: turn a millisecond time into locale-aware text, choosing a date style from a size byte and a layout from a format byte. How it handles bad input and platform surprises is uneven. Some failures throw with a message that says almost nothing. Some throw when nothing is wrong. Some vanish completely.

Start with `chooseDateFormat`. Sizes 0, 1 and 2 map to the short, medium and long styles. Anything else hits the default branch and throws IllegalArgumentException with the fixed text "Invalid style provided". That text does not carry the rejected value or the accepted range. It also talks about a "style", while the public parameter is called size. Because `format` does not catch the exception, it reaches whatever code drove the formatting. This object is installed once as the shared formatter through `TimeText.setFormatter`, so the code that passes the size is probably far from this class. A message like "Invalid date size 5 for text format 1, expected 0 (short), 1 (medium) or 2 (long)" points straight at the faulty argument. I include the text format too because it is the other half of the request and helps tell callers apart.

The second problem is flagged by a comment in `format` itself. For text format 2 the method still calls `chooseDateFormat`, formats the date, and then clears the buffer and appends only the time. So a call that wants only the time fails on a size it never uses. With format 2 and size 5 today the result is an IllegalArgumentException. After the change the same call returns the time string from `DateFormat.getTimeFormat(context)`, and the size is ignored. That is one behaviour difference a caller can see besides the message text, and the task asks for it. I restructure the try block so format 2 builds the time directly and the other formats build the date. Only format 1 then asks for the time and appends it after a space. As a side effect, formats 0 and 3 no longer compute a time string they throw away. Their output is unchanged.

The other option was to keep building the date first and catch the IllegalArgumentException when format is 2. I reject it. It turns a programming error into control flow, and it still does useless work on the path that only needs the time. Checking the branch up front is clearer and removes the warning comment along with the behaviour it describes.

The catch for TimeFormatException stays, and the method still returns null for an empty buffer, so that contract is untouched. Right now the handler logs only `e.getMessage()`, which can be empty and never says which input failed. I log the time, the text format and the size before the original message. It is the same LogFacade.info call the class already uses, with enough context to reproduce the case.

The largest blind spot is `createYearlessFormat`. The whole body sits in a try with `catch(Exception e) {}`. The comment says this covers instances that are not SimpleDateFormat, which would fail the cast with ClassCastException. But the empty catch also hides anything else, including an IllegalArgumentException from `applyLocalizedPattern` if the stripped pattern is rejected. Nothing is logged in any of those cases. The caller silently gets a date with the year for format 3 and has no way to find out why.

I replace the cast-and-hope with an explicit instanceof check before the try. If the instance is not a SimpleDateFormat, the method logs the class name and returns the format unchanged, which keeps the documented fallback. The catch is narrowed to IllegalArgumentException, the one exception `applyLocalizedPattern` is documented to throw for a bad pattern. The index arithmetic stays within the pattern bounds and the cast is now guarded, so anything else that escapes would be a genuine bug. It should surface instead of being hidden.

When applying the pattern does fail, I want the result to be the full date for the same style, whatever state the failed call left behind. So the handler logs the rejected pattern with the exception message and returns a fresh `java.text.DateFormat.getDateInstance(style)`. For that the stripped pattern `str` is declared before the try so the handler can name it. Inside the if block it is assigned rather than declared.

One more edge case is not an exception today but yields useless output. If the localized pattern is nothing but year characters, for example "yyyy", then `indexStart` walks back to 0 and `indexEnd` runs to the end. The stripped pattern is then empty, and applying it would make every date format to an empty string. In `format` that empty string would even turn a format 3 result into null. I check for a pattern that trims to nothing, log that only the year was present, and keep the full format. Normal patterns are not affected. With "M/d/yy", `indexStart` starts at 4, steps back over the slash and stops after the 'd', `indexEnd` runs to the end, and the result is "M/d" both before and after. Likewise "dd.MM.yyyy" still becomes "dd.MM".

The Javadoc of `format` should now say what callers may rely on. Format 2 gives the time only and ignores the size. Format 3 gives the date without the year. Null comes back when nothing could be formatted. IllegalArgumentException is thrown only when a date is wanted and the size is not 0, 1 or 2. The comment above the switch in `chooseDateFormat` is updated to say the exception names the rejected size and that format 2 never reaches it.

Tests should cover several cases. Format 2 with sizes 0 and 5 returns the same time string and does not throw. Formats 0, 1 and 3 with size 5 throw IllegalArgumentException, and the message contains the size and the text format. Format 1 still gives the date, a space, then the time. A yearless pattern such as "M/d/yy" under a US default locale still yields "M/d". Installing a default locale whose date instance is a plain SimpleDateFormat should leave the existing format 0 output unchanged. The non-SimpleDateFormat fallback and the year-only pattern are harder to reach through the platform factories. They are probably worth covering if the helper can be reached in a test.

@@ -27,7 +27,15 @@
 
     /**
      * Formats the given time. Text format 1 appends the time to the date,
-     * text format 2 gives the time only.
+     * text format 2 gives the time only and ignores the size, text format 3
+     * gives the date without the year.
+     *
+     * @param time the time in milliseconds
+     * @param format the text format
+     * @param size the date size: 0 (short), 1 (medium) or 2 (long)
+     * @return the formatted text, or null if nothing could be formatted
+     * @throws IllegalArgumentException if a date is wanted and the size is
+     *         not 0, 1 or 2
      */
     @Override
     public final String format(final long time, final byte format, 
@@ -35,22 +43,22 @@
         final StringBuffer result = new StringBuffer();
 
         try {
-            final java.text.DateFormat dateFormat = chooseDateFormat(format, size);
-            result.append(dateFormat.format(time));
+            if(format == 2) {
+                // Format 2 gives the time only, so the size is not looked at and an
+                // invalid size does not throw.
+                result.append(DateFormat.getTimeFormat(context).format(time));
+            } else {
+                final java.text.DateFormat dateFormat = chooseDateFormat(format, size);
+                result.append(dateFormat.format(time));
 
-            final String timeStr = 
-                DateFormat.getTimeFormat(context).format(time);
-            if(format == 1) {
-                result.append(" " + timeStr);
-            } else if(format == 2) {
-                // Format 2 drops the date built above, but the date format is still chosen first,
-                // so an invalid size throws even when only the time is wanted.
-                result.setLength(0);
-                result.append(timeStr);
+                if(format == 1) {
+                    result.append(" " + DateFormat.getTimeFormat(context).format(time));
+                }
             }
 
         } catch(TimeFormatException e) {
-            LogFacade.info(e.getMessage());
+            LogFacade.info("Cannot format time " + time + " in text format " + format
+                + " and size " + size + ": " + e.getMessage());
         }
              
         // An empty result, for example after a TimeFormatException, is returned as null rather
@@ -66,7 +74,8 @@
         final boolean withoutYear = textFormat == 3;
 
         // Size 0, 1 and 2 map to the SHORT, MEDIUM and LONG styles. Any other size throws
-        // IllegalArgumentException, which format does not catch.
+        // IllegalArgumentException naming the rejected size, which format does not catch.
+        // Text format 2 never gets here, as it needs no date.
         switch(dateFormat) {
             case 0: {
                 result = withoutYear ? createYearlessFormat(java.text.DateFormat.SHORT) :
@@ -87,7 +96,9 @@
             }
 
             default: {
-                throw new IllegalArgumentException("Invalid style provided");
+                throw new IllegalArgumentException("Invalid date size " + dateFormat
+                    + " for text format " + textFormat
+                    + ", expected 0 (short), 1 (medium) or 2 (long)");
             }
         }
 
@@ -106,6 +117,13 @@
         //
         // the instance may not be a SimpleDateFormat; the full format is kept then
         //
+        if(!(format instanceof SimpleDateFormat)) {
+            LogFacade.info("Cannot remove the year from date format "
+                + format.getClass().getName() + ", the full date is kept");
+            return format;
+        }
+
+        String str = null;
         try {
             SimpleDateFormat simpleFormat = (SimpleDateFormat)format;
 
@@ -141,12 +159,24 @@
                     indexStart--;
                 }
 
-                String str =
+                str =
                     localizedPattern.substring(0, indexStart) + localizedPattern.substring(indexEnd, localizedPattern.length());
+
+                // Nothing but the year was in the pattern: an empty pattern would give empty dates.
+                if(str.trim().length() == 0) {
+                    LogFacade.info("Date pattern " + localizedPattern
+                        + " holds only the year, the full date is kept");
+                    return format;
+                }
 
                 simpleFormat.applyLocalizedPattern(str);
             }
-        } catch(Exception e) {
+        } catch(IllegalArgumentException e) {
+            // A fresh instance makes sure the full format is used, whatever state
+            // the failed call left behind.
+            LogFacade.info("Cannot apply yearless date pattern " + str + ": "
+                + e.getMessage() + ", the full date is kept");
+            return java.text.DateFormat.getDateInstance(style);
         }
 
         return format;
